The country picker accepts any Context but casts it straight to Activity when it builds the bottom dialog. A picker created from a context that merely wraps an Activity, such as a view's themed context, crashes with a ClassCastException even though a real Activity stands behind it. When no Activity exists at all, such as with the Application context, the failure comes only after the country JSON has been read, and the error says nothing useful. The picker should work with any context that belongs to an Activity. Otherwise it should fail at once with a clear IllegalArgumentException.

The constructor takes a plain Context, stores it and calls initJson and then initDialog. initDialog inflates the layout with that context and passes `(Activity) context` to the BottomDialog constructor. The constructor's doc comment admits the limit: any Context that is not an Activity throws ClassCastException. So the signature promises more than the code delivers, and the gap only shows at run time.

The gap is real because on Android the Context a caller has in hand is often not the Activity itself. The context of a view inside an AppCompat activity may be a ContextThemeWrapper or a similar tint wrapper around the Activity. The context a dialog or popup hands out is usually a themed wrapper too. In each case an Activity sits at the bottom of the ContextWrapper chain, and BottomDialog could use it without trouble, but the direct cast fails. A caller who passes `view.getContext()` from a click handler gets a crash, although nothing about the request is wrong.

The other case is a context with no Activity behind it, the Application for example. There the picker cannot work, because BottomDialog needs an Activity, probably to attach its window and measure the screen for the 1f and 0.60f proportions. Failing is correct there, but the present code fails late and unclearly. initJson runs first, so JsonDataUtil.getCountry reads and parses the whole country list. Only then does initDialog hit the cast. The error names two classes and says nothing about what the picker expected.

My fix resolves the Activity once, at the very start of the constructor, before anything is loaded. A small private static helper walks the chain. If the current context is an Activity, it returns it. If the context is a ContextWrapper, it moves on to getBaseContext. Otherwise it stops. When the walk ends without an Activity, it throws IllegalArgumentException with a message saying the picker needs a Context that belongs to an Activity, plus the context it was given. The result goes into a new private `activity` field, and initDialog hands that field to BottomDialog instead of casting `context`.

I keep the original `context` field and go on using it for LayoutInflater.from and the LinearLayoutManager. The themed wrapper the caller passed may carry a theme that the bare Activity does not, so inflating with it keeps the rows looking as the caller expects. Only the one place that really needs an Activity switches to the resolved one. JsonDataUtil.getCountry also keeps receiving the caller's context, since reading an asset works with any context.

I considered the simpler route of keeping the cast and only catching ClassCastException to rethrow something clearer. That would improve the message but still reject every wrapped Activity context, which is the main complaint. I also considered changing the constructor to take an Activity. That would break the Kotlin activity that builds the picker with `this` as a PickCallback host only if it were not an Activity, and it is an Activity, so it would compile. But it would be a signature change for no reason and would push the unwrapping onto every caller. Walking the wrapper chain inside the picker keeps the public shape as it is.

The loop has two guards besides the Activity check. A context that is not a ContextWrapper, such as the framework's base ContextImpl behind the Application, ends the walk. A wrapper whose base context is the wrapper itself also ends it, so a self-referencing wrapper cannot spin forever. A ContextWrapper whose base is still unset returns null from getBaseContext, and the `while (current != null)` condition handles that. A null context passed to the constructor skips the loop and gets the same IllegalArgumentException. Today a null context would probably fail somewhere inside JsonDataUtil instead.

Take an example: the caller passes the Activity itself, as the existing Kotlin activity does. Today the cast succeeds, and after the change findActivity returns on its first check with the same object. The dialog, the list and the callbacks behave exactly as before, so that caller sees no difference.

Now a second example: the caller passes `new ContextThemeWrapper(activity, someTheme)`. Today initJson loads the countries, then initDialog throws ClassCastException, because ContextThemeWrapper is not an Activity. After the change, findActivity sees a ContextWrapper that is not an Activity, takes its base context, finds the activity and returns it. BottomDialog receives the activity, the rows inflate with the themed wrapper, and tapping a row dismisses the dialog and calls onPick with that country's cn text, as for any other caller. With the Application context, today's result is a ClassCastException after the JSON is parsed. The new result is an IllegalArgumentException thrown before initJson runs.

The exception type for the unsupported case changes from ClassCastException to IllegalArgumentException, and it now comes out of the constructor before any loading. A caller would notice that, so the task names it. The constructor's doc comment is false after the change, so I rewrite it to say the context may be an Activity or any wrapper around one, and what happens otherwise. The header comment describes what the constructor does, so it gains the step of resolving the Activity before loading the list. The new field and the ContextWrapper import are the remaining pieces. Nothing in showDialog, the adapter or PickCallback changes.

A test should pin down three cases. A plain Activity builds the picker as it does now. A ContextThemeWrapper around an Activity, or two wrappers nested, resolves to that Activity and builds without throwing. The Application context throws IllegalArgumentException without JsonDataUtil being called. A Robolectric test with a stub activity is probably the cheapest way to cover them.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog listing the countries that JsonDataUtil loads and passes the tapped
- * country's cn text to PickCallback. The constructor loads the list and builds the dialog;
- * showDialog only displays it. The same list backs the adapter and the tap handler, so a row
+ * country's cn text to PickCallback. The constructor resolves the Activity behind the given
+ * context, then loads the list and builds the dialog; showDialog only displays it. The same
+ * list backs the adapter and the tap handler, so a row
  * position maps directly to a country.
  */
 package com.lorvotia.tormero.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 
     private Context context;
 
+    private Activity activity;
+
     private BottomDialog countryDialog;
 
     private PickCallback pickCallback;
@@ -36,10 +40,13 @@
 
 
     /**
-     * context must be an Activity, because initDialog casts it for BottomDialog; any other Context
-     * throws ClassCastException.
+     * context may be the Activity itself or any ContextWrapper around it, such as the themed
+     * context of a view inside it; the picker looks through the wrappers for the hosting Activity,
+     * which BottomDialog needs. A context with no Activity behind it, such as the Application,
+     * throws IllegalArgumentException before anything is loaded.
      */
     public CountryPicker(Context context, PickCallback pickCallback) {
+        this.activity = findActivity(context);
         this.context = context;
         this.pickCallback = pickCallback;
 
@@ -56,7 +63,7 @@
     private void initDialog() {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_country, null);
-        countryDialog = new BottomDialog((Activity) context, view, 1f, 0.60f);
+        countryDialog = new BottomDialog(activity, view, 1f, 0.60f);
 
         RecyclerView rvCountry = (RecyclerView) view.findViewById(R.id.rv_country);
 
@@ -85,6 +92,30 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of the given context until it reaches the Activity that hosts
+     * it. Views and dialogs often carry a themed wrapper rather than the Activity itself, and
+     * BottomDialog needs the real Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "CountryPicker needs a Context that belongs to an Activity, got " + context);
+    }
+
+    /**
      * Reuses the city row layout and shows only the country's cn text in its tv_city view.
      */
     public class CountryAdapter extends BaseQuickAdapter<CountryBean.Country, BaseViewHolder> {
